The course spinner can only be narrowed by a numeric parent id. Any other constraint text, including an empty string or an id with stray spaces around it, makes the filter throw NumberFormatException on the filtering thread. Once a filter has run, nothing brings the full course list back. The filter should also accept free text and show the courses whose name contains it, ignoring case. An empty constraint should show every course again. Filtering by parent id, such as the existing "0" filter, must behave exactly as it does now.

Today `SubjectFilter.performFiltering` calls `Integer.parseInt(constraint.toString())` unconditionally and then keeps the items of `allItems` whose `getParentId()` equals the parsed value. The comment right above it says this outright: non-numeric text fails with NumberFormatException. A null constraint fails one step earlier, in `constraint.toString()`. Filtering runs on the filter's worker thread, so either failure is a crash, not a quietly ignored input. This is a real gap. The only constraint shape that works is a bare integer.

The second gap is that no input returns the unfiltered list. `afterFilterItems` starts out sharing the constructor's list. After the first `publishResults` it always holds a freshly built subset. Because every pass scans `allItems`, filters don't compound, but a caller that wants "all courses" again has no way to ask for it. The fragment that uses this adapter filters by "0" right after construction. It probably builds a new adapter when it wants a different list, which is heavier than it needs to be.

What I want is one constraint that carries three meanings. Empty or null means everything. Text that parses as an int means a parent id, as now. Anything else is a case-insensitive substring match against `getSkuName()`, which `getView` already uses as the row label. Name search is the natural second key for a spinner of courses, because the name is the only thing the user ever sees.

I consider a prefixed syntax such as "parent:12" versus "name:math" to keep the modes explicit. That would change the meaning of the existing "0" call, or force callers to learn a new format. Trying the integer parse first and falling back to name matching keeps every current caller working unchanged. The cost is that a course whose name is made up only of digits can't be found by name. I accept that, because sku names are labels and a name that is nothing but digits is unlikely. I also consider splitting this into two filter classes. `getFilter()` is the single Filterable entry point and it can only return one filter, so one filter that reads its constraint is the shape this interface expects.

For the parse I wrap `Integer.parseInt` in a small helper that returns null on NumberFormatException. Catching the exception is the standard-library way to ask "is this an int", and it handles signs and range correctly without me writing a digit check. A string of digits too long for an int, such as "99999999999", then falls through to name search instead of crashing. That is the right direction of failure.

I trim the constraint before deciding anything. That has one visible effect on the id path: " 5" used to throw and now filters by parent id 5. No working call changes meaning, because any constraint that parsed before still parses to the same value after trimming. A string of only spaces becomes empty and shows all courses.

For the empty case I set `results.values` to `allItems` itself instead of copying it. `publishResults` then makes `afterFilterItems` share the constructor's list again, which is exactly the state the adapter starts in. The field's comment currently says it shares that list only until the first filter result replaces it. That becomes false, so I reword it to say an empty constraint shares the list again. Sharing is safe here because the adapter never mutates either list, and it avoids an allocation on every reset.

For name matching I lower-case both the query and each name with `Locale.getDefault()`. The text comes from the user and is shown in their locale, so the default locale is the one to use. I add `java.util.Locale` to the imports. I lower-case the query once, outside the loop. A course whose `getSkuName()` returns null simply doesn't match, instead of throwing inside the loop. `getView` would already have trouble showing such a row, but the filter shouldn't be the thing that crashes on it.

I also fill in `results.count` in both paths. `publishResults` only reads `values`, so nothing observable changes for this adapter. It makes the results honest for anything that inspects them, and it costs one line per path.

Everything else stays as it is. The hint row at position 0, `getCount` returning the filtered size plus one, and sku ids as row ids are untouched. `publishResults` still swaps the list and calls `notifyDataSetChanged()` together on the UI thread. The class header describes the filter as keyed only by a numeric parent id, and the comment in `performFiltering` calls non-numeric text a failure, so I rewrite both descriptions. I also put a short note on `getFilter()` describing the constraint forms, since that is where a caller looks.

Some examples. Take courses A (parent 0, "Mathematics"), B (parent 0, "Physics") and C (parent 3, "Applied Math"). Today "0" shows the hint plus A and B, so the count is 3. After the change "0" gives the same three rows. Today "math" throws NumberFormatException. Afterwards it shows the hint plus A and C, count 3, since both names contain "math" once lower-cased. An empty string throws today and afterwards shows all three courses, count 4. "7" leaves only the hint row in both versions.

A test should check that "0" and "3" filter exactly as before. It should check that mixed-case text matches regardless of case, and that empty, null and all-space constraints restore the full list with the count at size plus one. It should check that digit strings overflowing int fall back to name search without throwing, and that a null sku name is skipped. It should also run a name filter, then an id filter, then an empty one, to confirm that each starts from `allItems` and no earlier result leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner of courses, putting a hint row at position 0 and each course one position after
- * its list index. A filter keyed by a numeric parent id, given as constraint text, narrows the
- * shown courses to those whose parent id matches. It always scans the full list, so earlier
- * filters don't compound. Matches are gathered in performFiltering and installed in
- * publishResults, which refreshes the spinner.
+ * its list index. The filter reads its constraint text in one of three ways: empty (or null) shows
+ * every course, text that parses as an int narrows the courses to those whose parent id matches,
+ * and any other text keeps the courses whose sku name contains it, ignoring case. It always scans
+ * the full list, so earlier filters don't compound. Matches are gathered in performFiltering and
+ * installed in publishResults, which refreshes the spinner.
  */
 package com.garlatec.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.garlatec.app.api.CourseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseSpinnerAdapter extends BaseAdapter implements Filterable {
 
@@ -27,7 +29,7 @@
 
     private ArrayList<CourseItem> allItems;
     /**
-     * Shares the constructor's list until the first filter result replaces it.
+     * Shares the constructor's list until a filter narrows it; an empty constraint shares it again.
      */
     private ArrayList<CourseItem> afterFilterItems;
 
@@ -74,6 +76,10 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter taking a parent id ("0"), part of a course name ("math"), or empty text to
+     * show all courses again.
+     */
     @Override
     public Filter getFilter() {
         return new SubjectFilter();
@@ -84,24 +90,57 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                // No constraint: show every course again.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
             ArrayList<CourseItem> values = new ArrayList<>();
-            // Parsing fails with NumberFormatException on non-numeric text; a parent id with no
-            // matching course leaves only the hint row.
-            int courseId = Integer.parseInt(constraint.toString());
-            for (CourseItem courseItem : allItems) {
-                if (courseItem.getParentId() == courseId) {
-                    values.add(courseItem);
+            Integer parentId = parseParentId(text);
+            if (parentId != null) {
+                // A parent id with no matching course leaves only the hint row.
+                int courseId = parentId;
+                for (CourseItem courseItem : allItems) {
+                    if (courseItem.getParentId() == courseId) {
+                        values.add(courseItem);
+                    }
+                }
+            } else {
+                // Not an int, so treat the text as part of a course name.
+                String query = text.toLowerCase(Locale.getDefault());
+                for (CourseItem courseItem : allItems) {
+                    if (nameMatches(courseItem, query)) {
+                        values.add(courseItem);
+                    }
                 }
             }
 
             results.values = values;
+            results.count = values.size();
 
             return results;
         }
 
+        private Integer parseParentId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean nameMatches(CourseItem courseItem, String query) {
+            String name = courseItem.getSkuName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so the list swap and the redraw happen together.
+            // Runs on the UI thread, so the list swap and the redraw happen together. An empty
+            // constraint hands back allItems itself, so the full list is shared rather than copied.
             afterFilterItems = (ArrayList<CourseItem>) results.values;
             notifyDataSetChanged();
         }
